The organization list page has a result message label, but it always renders empty because nothing ever sets the flag behind it. After choosing a kind and pressing select, or after a batch user registration, the administrator gets no summary of what happened: no match count, no note of the conditions in force, and no confirmation of which login IDs were registered. A new search also keeps the paging position of the previous one. The page should state the outcome of each search and each batch registration, and every new result should open on its first page.

Today the page has a message label, resutlMessage, whose model reads a private boolean called complete. That flag starts as true and nothing ever assigns to it. Even if something did, both branches of the model return the empty string. So the label is dead. The markup already reserves a place for it and the label outputs a markup id, yet no request can put text into it. The administrator presses select, the list container repaints, and the only sign of what happened is the table itself. When nothing matches, it is the no-data container.

The batch registration path is worse off. After batchUsrCreate.execute succeeds, executeAfter switches the filters to the personal kind and to the login ID base, then repaints the list. That silent change of the search conditions is the only sign that the registration worked. Nothing says which IDs were created, and nothing says the list now shows a different search than the one the administrator typed. The preview built by updateExample makes this worse. It combines each base value only with the from value, so it shows the first generated login ID and password and never where the range ends.

The same block that decides data versus no-data appears three times. It runs once at construction, once in the select button, and once in executeAfter. Each copy reads orgModel.getObject(), tests isEmpty, and flips the visibility of orglistContainerData and orglistContainerNoData. None of them touches the PageableListView's current page. Suppose the administrator is on page three of a long result, then narrows the name filter and presses select. If the new result still has three pages, the list reopens on page three and the first rows of the new result stay out of sight.

I want one place that refreshes the list, resets paging, and reports how many rows it found. I am adding a private refreshOrgList that takes the model, the list view and the two containers. It detaches the model before reading it, so the read always reflects the filters as they stand now. It calls setCurrentPage(0) on the list view, toggles the containers as before, and returns the size. The explicit detach matters most in executeAfter. There, filterKind gets a new model object and filterName a new model in the same request that reads the list. If anything had already loaded orgModel during that request, the old list would be shown. Detaching first removes that doubt and costs nothing on the other paths, because the model is reloaded on read anyway.

I considered putting the message logic into the resultMessageModel itself, computed from the filters each time the label renders. That would tie the message to the current field values and not to the last action. Changing the kind drop-down, which only repaints the caption, would then make the message describe a search nobody ran. Holding the text in a field set by the actions is closer to what the complete flag was apparently meant for. So the boolean becomes a String field, resultMessageText, and the model returns it, with null read as empty. I rename it because complete describes nothing the page does. It is private, so nothing outside depends on it.

The search summary needs the name condition exactly as the loader applies it. The loader trims filterName.getValue() before testing whether it is empty. I move that trimming into a small getTargetName helper that both the loader and the message builder use. That way the message can never quote "  abc " while the list filters on "abc". The trimming comment goes with it, unchanged, because it is still true.

buildSearchMessage takes the kind id, the trimmed name and the count. It looks up the kind's display text through Org.getOrgkindMap(), the map the drop-down is built from, and writes it as 種別「…」. When a name condition is present, it adds 氏名 or 名称 in the same way the caption label chooses between 会員の氏名 and 会員の名称, comparing against Org.KIND_PERSONAL_STR. Then it adds either 会員N件 or 該当する会員はいません. If the map has no entry for the id, the kind part is skipped and no separator is written, so the text never starts with a dangling 、.

Here is an example. Say the administrator picks the personal kind, types "  abc " and presses select, and three organizations match. Today the list shows three rows and the message label stays empty. With the change, the label reads 検索結果：種別「…」、氏名に「abc」を含む 会員3件, with the kind text taken from the map, probably the same 個人 the batch reset uses. The list opens on its first page. With the same kind and an empty name field, zero matches give 検索結果：種別「…」 該当する会員はいません。 and the no-data container shows, just as it does today.

When select is pressed with no kind chosen, the existing error and feedback repaint stay. I also clear the result message and repaint the label, so the summary of an earlier search does not sit beside an error saying no search was run. The same applies when batchUsrCreate.execute returns an error. The message is cleared and repainted next to the feedback panel that carries the error.

On success, executeAfter now also calls clearInput on filterKind and filterName after giving them their new values. getValue on a text field prefers raw input over the model. Clearing the input guarantees that both the loader and the message read the login ID base that was just set, and not what the administrator had typed before. After the refresh, the message combines two parts. The first is a confirmation built with batchUsrCreate.combine on the ID base with the from value and with the to value, for example 一括登録が完了しました（ログインID『u001』〜『u010』）。 if combine produces such IDs. The second is the search summary for the personal kind and the reset name. The administrator can then see both that the batch ran and why the list changed.

The preview in updateExample gets the same range treatment. It still validates through batchUsrCreate.validInputs and hides the container on failure. On success, the label now shows the first and the last login ID and password, built with combine on fromValue and on toValue. It stays an addOrReplace, so repeated valid edits keep replacing the one label. The method's comment said only the from value appears in the sample, which will no longer be true, so I rewrite that sentence.

The initial construction uses refreshOrgList as well. On first render the kind is the sentinel " ", so the loader returns an empty list without querying orgDao, and the helper shows the no-data container. I leave the message empty there, because nothing has been searched yet. Resetting to page zero at construction is harmless. I add no new components. Every piece of text goes through the existing resutlMessage label, which only has to become final to be used inside the anonymous buttons, so the page markup needs no change.

A test with a mocked orgDao should pin down the following. Pressing select with a kind and a padded name produces a message that quotes the trimmed name and the exact count. Zero matches produce the no-match wording and the no-data container. After moving to a later page, a second select returns the list to page zero. A successful batch leaves a message naming the first and last login IDs, with the filters set to the personal kind and the ID base. A failed batch or a select without a kind leaves the message empty.

@@ -63,9 +63,10 @@
 	}
 
 	/**
-	 * Read by the result message model each time the message label renders.
+	 * Read by the result message model each time the message label renders. Set by the select
+	 * and batch-create buttons, and cleared when a request leaves no result to report.
 	 */
-	private boolean complete = true;
+	private String resultMessageText = "";
 
 	public OrgMemberListPage(PageParameters pageParams) {
 
@@ -103,14 +104,14 @@
 			@Override
 			public String getObject() {
 
-				if (complete == true) {
+				if (resultMessageText == null) {
 					return "";
 				}
-				return "";
+				return resultMessageText;
 
 			}
 		};
-		Label resutlMessage = new Label("resutlMessage", resultMessageModel);
+		final Label resutlMessage = new Label("resutlMessage", resultMessageModel);
 		resutlMessage.setOutputMarkupId(true);
 		form.add(resutlMessage);
 
@@ -204,12 +205,7 @@
 				// 表示しているkindと名前の元に、一覧用Orgリストを取得
 
 				// 名前に対する検索条件
-				String targetName = filterName.getValue();
-				if (targetName != null) {
-					// Trimming means "  abc " filters on "abc", and whitespace-only input becomes
-					// empty and disables the name filter.
-					targetName = targetName.trim();
-				}
+				String targetName = getTargetName(filterName);
 
 				// 検索条件
 				Org cnd = new Org();
@@ -360,16 +356,8 @@
 		orglistContainerData.add(pagingOrglist);
 
 		// 一覧にデータがなければ、その旨を表示
-		if (orgModel.getObject().isEmpty()) {
-
-			orglistContainerData.setVisible(false);
-			orglistContainerNoData.setVisible(true);
-
-		} else {
-
-			orglistContainerData.setVisible(true);
-			orglistContainerNoData.setVisible(false);
-		}
+		// 初期表示は検索前なので、結果メッセージは空のままにする
+		refreshOrgList(orgModel, orglist, orglistContainerData, orglistContainerNoData);
 
 		// 選択ボタン
 		AjaxButton btnSubmit = new AjaxButton("submitSelect") {
@@ -381,6 +369,10 @@
 
 				// 種別のチェックエラー
 				if (kindModel.getObject().getId().equals(" ")) {
+
+					// 前回の検索結果メッセージは消しておく
+					resultMessageText = "";
+					target.add(resutlMessage);
 
 					// エラーフィードバックを追加
 					error("会員の種別を選択してください。");
@@ -390,20 +382,13 @@
 					return;
 				}
 
-				// The model was detached after the previous request, so this read reloads the list
-				// with the filter values just submitted.
-				if (orgModel.getObject().isEmpty()) {
-
-					orglistContainerData.setVisible(false);
-					orglistContainerNoData.setVisible(true);
-
-				} else {
-
-					orglistContainerData.setVisible(true);
-					orglistContainerNoData.setVisible(false);
-				}
+				// The list is reloaded with the filter values just submitted and opens on its
+				// first page; the result message summarizes the conditions and the match count.
+				int count = refreshOrgList(orgModel, orglist, orglistContainerData, orglistContainerNoData);
+				resultMessageText = buildSearchMessage(kindModel.getObject().getId(), getTargetName(filterName), count);
 
 				target.add(orglistContainer);
+				target.add(resutlMessage);
 			}
 
 			// Form validation failures produce no Ajax update here.
@@ -521,28 +506,32 @@
 				{
 					fbBachUsrCreate.error(errorMessage);
 					target.add(fbBachUsrCreate);
+
+					// 登録できなかったので、前回の結果メッセージは消しておく
+					resultMessageText = "";
+					target.add(resutlMessage);
 					return;
 				}
 				
 				//検索条件を個人とログインID基準にリセット
 				filterKind.setDefaultModelObject(new ChoiceElement(Org.KIND_PERSONAL_STR, "個人"));
 				filterName.setDefaultModel(Model.of(idBase.getValue()));
+				// 入力値が残っているとgetValueが古い値を返すため、新しいモデルを読ませる
+				filterKind.clearInput();
+				filterName.clearInput();
 				target.add(filterName);
 				target.add(filterKind);
 				
 				// 一覧にデータがなければ、その旨を表示
-				if (orgModel.getObject().isEmpty()) {
-
-					orglistContainerData.setVisible(false);
-					orglistContainerNoData.setVisible(true);
-
-				} else {
-
-					orglistContainerData.setVisible(true);
-					orglistContainerNoData.setVisible(false);
-				}
+				int count = refreshOrgList(orgModel, orglist, orglistContainerData, orglistContainerNoData);
+
+				// 登録したログインIDの範囲と、リセット後の検索条件による結果を表示
+				resultMessageText = "一括登録が完了しました（ログインID『" + batchUsrCreate.combine(idBaseValue, fromValue)
+						+ "』〜『" + batchUsrCreate.combine(idBaseValue, toValue) + "』）。 "
+						+ buildSearchMessage(Org.KIND_PERSONAL_STR, getTargetName(filterName), count);
 
 				target.add(orglistContainer);
+				target.add(resutlMessage);
 			}
 
 		};
@@ -556,8 +545,8 @@
 	/**
 	 * Validates the four batch inputs through batchUsrCreate. On failure it shows the message and
 	 * hides the preview. On success it shows the preview built with combine from each base value
-	 * and the range start. Only the from value appears in the sample, and the feedback panel is
-	 * repainted on both paths.
+	 * and both ends of the range, so the first and the last login ID and password appear in the
+	 * sample. The feedback panel is repainted on both paths.
 	 */
 	private void updateExample(FeedbackPanel fb, TextField<String> idBase, TextField<String> pwBase, TextField<String> from, TextField<String> to, WebMarkupContainer cntExample, AjaxRequestTarget target)
 	{
@@ -580,8 +569,90 @@
 		// addOrReplace is needed because the label is rebuilt on every valid change and would
 		// otherwise collide with the earlier one.
 		cntExample.addOrReplace(new Label("example", "[ログインID『" + batchUsrCreate.combine(idBaseValue, fromValue)
-				+ "』 パスワード『" + batchUsrCreate.combine(pwBaseValue, fromValue) + "』]"));
+				+ "』〜『" + batchUsrCreate.combine(idBaseValue, toValue)
+				+ "』 パスワード『" + batchUsrCreate.combine(pwBaseValue, fromValue)
+				+ "』〜『" + batchUsrCreate.combine(pwBaseValue, toValue) + "』]"));
 		target.add(fb);
 		target.add(cntExample);
 	}
+
+	/**
+	 * Reloads the organization list from the current filters, returns the paging to the first
+	 * page and shows either the data or the no-data container. Returns the number of rows found.
+	 */
+	private int refreshOrgList(IModel<List<Org>> orgModel, PageableListView<Org> orglist, WebMarkupContainer orglistContainerData, WebMarkupContainer orglistContainerNoData)
+	{
+		// 直前に読み込まれた一覧を破棄し、現在の条件で読み直す
+		orgModel.detach();
+		List<Org> list = orgModel.getObject();
+
+		// 新しい一覧は先頭ページから表示
+		orglist.setCurrentPage(0);
+
+		if (list.isEmpty()) {
+
+			orglistContainerData.setVisible(false);
+			orglistContainerNoData.setVisible(true);
+
+		} else {
+
+			orglistContainerData.setVisible(true);
+			orglistContainerNoData.setVisible(false);
+		}
+
+		return list.size();
+	}
+
+	/**
+	 * The name filter as the list applies it.
+	 */
+	private String getTargetName(TextField<String> filterName)
+	{
+		String targetName = filterName.getValue();
+		if (targetName != null) {
+			// Trimming means "  abc " filters on "abc", and whitespace-only input becomes
+			// empty and disables the name filter.
+			targetName = targetName.trim();
+		}
+		return targetName;
+	}
+
+	/**
+	 * Builds the result message for a search: the kind, the name condition when present, and
+	 * the number of organizations found.
+	 */
+	private String buildSearchMessage(String kindId, String targetName, int count)
+	{
+		StringBuilder sb = new StringBuilder("検索結果：");
+
+		// 種別
+		String kindName = Org.getOrgkindMap().get(kindId);
+		if (!StringUtils.isEmpty(kindName)) {
+			sb.append("種別「").append(kindName).append("」");
+		}
+
+		// 名前の含有条件 フィルター名ラベルと同じく、個人は氏名、それ以外は名称
+		if (!StringUtils.isEmpty(targetName)) {
+
+			if (!StringUtils.isEmpty(kindName)) {
+				sb.append("、");
+			}
+
+			if (Org.KIND_PERSONAL_STR.equals(kindId)) {
+				sb.append("氏名");
+			} else {
+				sb.append("名称");
+			}
+			sb.append("に「").append(targetName).append("」を含む");
+		}
+
+		// 件数
+		if (count == 0) {
+			sb.append(" 該当する会員はいません。");
+		} else {
+			sb.append(" 会員").append(count).append("件");
+		}
+
+		return sb.toString();
+	}
 }
